When the user grants the Wi-Fi permission on the home network screen, nothing is rescanned, so a list searched for without the permission stays as it is. A denial only shows a snackbar, and tapping refresh never asks again, which leaves no way forward once the system stops prompting. Granting the permission should rescan, unless a connection or a reboot is under way. Tapping refresh without it should still rescan, but also ask again, explain why when appropriate, and offer the app settings as a last resort. Opening the screen with the permission already granted should request nothing.

The permission handling on this screen ends too early. checkWifiPermission launches a request each time the view is created, and the callback of wifiPermissionLauncher has two outcomes. A grant writes "Wifi permission granted" to the log and does nothing else. A denial writes a log line and shows a snackbar saying the permission is required for connecting to the Device's Wifi. Neither outcome leads the user any further.

The grant is the more surprising half. The prompt appears while the view is being set up, so the view model has probably started its first search by the time the user answers. That search ran without the permission, and its result may well be empty or incomplete. The user does what was asked, sees no change, and has to guess that the refresh item in the menu is now worth a tap.

The denial has a different gap. The refresh_wifi_list branch only sends SelectHomeWifiAction.RefreshWifiList, so it repeats the rescan and never touches the permission. The only thing that asks again is a new view, and once the user has refused for good, the system answers that request with an immediate denial and no prompt. From then on every visit produces the same snackbar, and the screen never mentions that the app settings can still fix it.

The obvious small fix is to send RefreshWifiList from the granted branch and stop there. That is not enough, because the RequestPermission contract also reports true straight away when the permission is already held. Since checkWifiPermission launches unconditionally, every return to the screen would then trigger an extra rescan for users who granted long ago. So checkWifiPermission has to look at the current grant first and launch only when it is missing. After that, a true result nearly always means a fresh grant, which is exactly when a rescan is useful.

The rescan after a grant also needs a limit. A tap on refresh is a deliberate act, but this one is automatic, and the view can be rebuilt while the view model is joining a network. If the prompt is answered at that moment, a rescan could disturb the connection. I therefore read screenState and skip the action when progress is ConnectingWiFi or isRebootDialogShowing is true. I do not skip it for SearchingWiFi, because a search that began without the permission is the very one that should be replaced.

For the denial I want the stronger help to follow a user action. If the automatic request on view creation could open a settings dialog, someone who has decided against the permission would meet that dialog on every visit. A request already in flight while the activity is recreated is another hazard: the second request can come back as denied at once, and a dialog would then appear underneath the system prompt. Keeping the plain snackbar for the automatic path avoids both, and that path treats a denial as it does today.

The refresh item is the natural place for the stronger path, since tapping it says that the user wants the list. It keeps sending RefreshWifiList in every case. I considered holding the action back until the permission is there, but the list may partly come from a source that does not need it, and a tap that works now must not stop working. The cost is that a tap followed by a grant causes two rescans. Two quick taps can already do that today, so the view model probably copes, though it is worth checking.

When the permission is missing on a tap, shouldShowRequestPermissionRationale decides what comes first. If it returns true, the user has refused before and the system would still prompt, so a short dialog explains the need and its confirm button launches the request. If it returns false, the request goes out directly. In both cases a flag records that the user asked, and the launcher callback reads and clears it before doing anything else, so a later automatic request cannot inherit it.

A false value from shouldShowRequestPermissionRationale after a denial is not proof of a permanent refusal. Dismissing the first prompt without choosing gives the same answer, and the platform offers no call that separates the two. In that case the dialog suggests the settings a little early, which is harmless because the permission can be granted there too. For the same reason its text says only that the permission is turned off and does not claim that the system has stopped asking.

Opening the settings needs a return path as well, otherwise the user would grant the permission there and come back to the same stale list. I launch the app details screen through a second launcher with the StartActivityForResult contract. The result code carries nothing useful, so its callback checks the permission itself: it rescans if the permission is now held and shows the usual snackbar if not. Checking in onResume would also work, but it would run on every resume and would need extra state to know whether the grant is new.

Take a phone on API 34 where NEARBY_WIFI_DEVICES has been refused for good. Today a tap on refresh sends RefreshWifiList and nothing more. With the new behaviour the tap sends the same action, the request comes back with isGranted false and no prompt, the rationale check is false, and the settings dialog opens. If the user allows the permission there and returns, RefreshWifiList is sent once more. If the user cancels the dialog, the screen stays as it was.

Take a phone on API 30 on a first visit, where the permission is ACCESS_FINE_LOCATION. Today allowing it produces one log line. Afterwards the same answer logs that line and sends RefreshWifiList, provided no connection or reboot is in progress. On the next visit the permission is already held, so nothing is launched and no extra rescan happens. The choice between the two permission names keeps its TIRAMISU boundary but moves into one property, because the check, the rationale query and the request must all agree on it.

Some limits remain. On API 31 and 32 the platform may ignore a request for fine location that does not include the coarse one. I leave the requested permission as it is, because adding another depends on the manifest, but a tap on refresh now at least leads such a user to the settings. If a rescan without the permission makes the view model report an error, that error dialog could also overlap the new one, which should be tried on a device. The new texts are literals like the existing snackbar message, and they can move to resources together with it.

A test should pin down when RefreshWifiList is sent. It should be sent once after a fresh grant in the idle and searching states, and not at all during ConnectingWiFi or while the reboot dialog is showing. It should also not be sent on view creation when the permission is already held. A denial after view creation must show only the snackbar, while a denial after a refresh tap with no rationale must open the settings dialog. Finally, a refresh tap with the permission held must send exactly one action and launch no request.

@@ -10,8 +10,12 @@
 package com.fenletor.mezzo.wizard.ui
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -91,6 +96,9 @@
                         // The view model handles the rescan; the list updates through the
                         // collected screen state, not here.
                         viewModel.processAction(SelectHomeWifiAction.RefreshWifiList)
+                        // A missing permission is asked for on top of the rescan, so this tap is
+                        // the way back for a user who denied it earlier.
+                        if (!isWifiPermissionGranted()) askForWifiPermissionAgain()
                         true
                     }
 
@@ -141,19 +149,58 @@
     }
 
     /**
+     * API 33 and above use NEARBY_WIFI_DEVICES for Wi-Fi access; older versions need
+     * ACCESS_FINE_LOCATION instead.
+     */
+    private val wifiPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    /**
+     * True while a request started by a refresh tap is pending. Only such a request may lead to
+     * the app settings; the automatic one on view creation must not open a dialog on every visit.
+     */
+    private var isWifiPermissionAskedByUser = false
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, which
-     * the Activity Result API requires. A denial only shows a snackbar and the screen stays in
-     * use.
+     * the Activity Result API requires. A grant rescans the networks. A denial shows a snackbar,
+     * or offers the app settings if the user asked and the system gives no reason to explain
+     * again. The screen stays in use either way.
      */
     private val wifiPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val isAskedByUser = isWifiPermissionAskedByUser
+        isWifiPermissionAskedByUser = false
+
         if (isGranted) {
             Logger.i("Wifi permission granted")
+            refreshAfterWifiPermissionGrant()
         } else {
             Logger.i("Wifi permission wasn't granted")
-            binding.root.showLongSnackbar("Wifi permission is required for connecting to the Device's Wifi")
-        }
+            if (isAskedByUser && !shouldShowRequestPermissionRationale(wifiPermission)) {
+                showWifiPermissionDialog(
+                    message = "Wifi permission is turned off. Allow it in the app settings to connect to the Device's Wifi",
+                    confirmText = "Settings",
+                    onConfirm = { openAppSettings() }
+                )
+            } else {
+                showWifiPermissionSnackbar()
+            }
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isWifiPermissionGranted()) refreshAfterWifiPermissionGrant() else showWifiPermissionSnackbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +245,8 @@
             }
         }
 
-        // Runs on every view creation, so the request is made again when the screen is rebuilt,
-        // such as on return from the back stack.
+        // Runs on every view creation, so a permission that is still missing is requested again
+        // when the screen is rebuilt, such as on return from the back stack.
         checkWifiPermission()
     }
 
@@ -283,12 +330,60 @@
     }
 
     private fun checkWifiPermission() {
-        // API 33 and above use NEARBY_WIFI_DEVICES for Wi-Fi access; older versions need
-        // ACCESS_FINE_LOCATION instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            wifiPermissionLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
+        // The launcher also reports a grant that already exists, which would rescan on every view
+        // creation, so it is started only when the permission is missing.
+        if (!isWifiPermissionGranted()) wifiPermissionLauncher.launch(wifiPermission)
+    }
+
+    private fun isWifiPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), wifiPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForWifiPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(wifiPermission)) {
+            showWifiPermissionDialog(
+                message = "Wifi permission is required for connecting to the Device's Wifi",
+                confirmText = "Continue",
+                onConfirm = { requestWifiPermissionForUser() }
+            )
         } else {
-            wifiPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            requestWifiPermissionForUser()
+        }
+    }
+
+    private fun requestWifiPermissionForUser() {
+        isWifiPermissionAskedByUser = true
+        wifiPermissionLauncher.launch(wifiPermission)
+    }
+
+    private fun refreshAfterWifiPermissionGrant() {
+        // This rescan is not started by a tap, so it must not disturb a connection or a reboot
+        // that is under way. A running search is replaced, as it began without the permission.
+        val state = viewModel.screenState.value
+        val isConnecting = state.progress is SelectHomeWifiState.ProgressType.ConnectingWiFi
+        if (!isConnecting && !state.isRebootDialogShowing) {
+            viewModel.processAction(SelectHomeWifiAction.RefreshWifiList)
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun showWifiPermissionSnackbar() {
+        binding.root.showLongSnackbar("Wifi permission is required for connecting to the Device's Wifi")
+    }
+
+    private fun showWifiPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
+            .setTitle("Wifi permission")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 }
